When the payment server answers with HTTP 401 but the error body is empty, plain text, or JSON without a usable error.status, the zakat payment just fails with the generic message. An expired session should recover in these cases too: register again and repeat the payment once, as already happens when the body says 401. A status given in the body should still take precedence, and successful replies should behave as they do now.

Recovery from an expired session depends entirely on what the error body says. The error branch reads the body, substitutes "Unknown error" when it is missing or unreadable, and hands over only that string. reRegistrationCallMethodAgain starts from a statusCode of -1 and changes it only if the text parses and contains a status under "error". The HTTP code of the reply is at hand in onResponse but is never passed on, so a 401 sent by something that does not speak this JSON format, probably a proxy or an auth filter, looks like any other failure.

Take an HTTP 401 with the plain body "Unauthorized". At present parsing throws, statusCode stays -1, and the user gets the somethingIsWrong toast. With the HTTP code as the starting value, statusCode is 401 and the first attempt registers again and repeats the payment. The body {"error":"Unauthorized"} with the same code goes the same way, because reading "error" as an object fails and the starting value survives. An HTTP 500 with plain text starts at 500 instead of -1, which is still not 401, so it ends in the fallback as before.

I let the body win when it has a readable status. With {"error":{"status":500}} under HTTP 401, the server's explicit statement still decides, and the payment fails without a retry, just as it does today. Checking the code directly in onResponse and launching registration from there would be shorter at first sight, but it would create a second route into the retry and would have to handle zakatReRegistrationAttempted itself. Feeding the code into the existing helper keeps one decision point, so the limit of one retry round covers the new cases: if the repeated call also returns a bare 401, the fallback runs and the flag is cleared.

The error lambda therefore has to carry the code next to the body. In the helper, the new parameter sits before onFailure and defaults to -1. That way the trailing lambda remains the last argument, and the check on successful bodies, which passes no code, keeps its present starting value. The header comment, the KDoc and the remark about "Unknown error" all describe the body as the only source of the status, so they need to be corrected as well. One effect that a caller can notice is that the start hook runs again for these replies, since the retry repeats the whole payment call.

Tests should pin down four error replies: HTTP 401 with an empty body and with plain text, each leading to one registration; HTTP 401 whose body says 500, leading to none; and HTTP 500 with plain text, which goes straight to the fallback. A further case should return a bare 401 twice in a row and confirm that registration happens only once. A successful reply with a non-JSON body should still not trigger registration.

@@ -3,7 +3,8 @@
  * gateway page in a Custom Tab. callSslCommerceZakatPaymentApi builds the request from the
  * signed-in customer or from a guest profile, picks an authenticated or anonymous client, and
  * enqueues the call. Both successful bodies and error bodies go to reRegistrationCallMethodAgain,
- * which reads error.status and, on a first 401, registers again and repeats the whole payment
+ * which reads error.status, or the HTTP code of an error reply whose body gives no status, and, on
+ * a first 401, registers again and repeats the whole payment
  * call. The file-level flag zakatReRegistrationAttempted is shared by every call and limits this
  * to one retry round; any other outcome clears it and runs the fallback passed in by the caller.
  */
@@ -92,7 +93,7 @@
     }
     // Error bodies pass through the 401 check first. The lambda here runs only when no retry
     // happens: it shows the generic message and runs the end hook.
-    val errorResponse: (String?) -> Unit = { response ->
+    val errorResponse: (String?, Int) -> Unit = { response, httpStatusCode ->
         reRegistrationCallMethodAgain(
             this@callSslCommerceZakatPaymentApi,
             productId,
@@ -101,7 +102,8 @@
             onApiStart,
             onApiEnd,
             onSuccess,
-            response
+            response,
+            httpStatusCode
         ) {
             showDebugLongToast(this@callSslCommerceZakatPaymentApi, response.toString())
             Log.d("BINIYOG_ONLINE", "errorResponse = $response")
@@ -179,13 +181,14 @@
                     this@callSslCommerceZakatPaymentApi.showShortToast(Constants.localizedString.somethingIsWrong)
                 }
             } else {
-                errorResponse?.invoke(try {
-                    // An unreadable error body becomes "Unknown error". That is not JSON, so its
-                    // status stays -1 and it ends in the fallback.
+                val errorBody = try {
+                    // An unreadable error body becomes "Unknown error". That is not JSON, so the
+                    // HTTP code alone decides between a retry and the fallback.
                     response.errorBody()?.string() ?: "Unknown error"
                 } catch (e: Exception) {
                     "Unknown error"
-                })
+                }
+                errorResponse?.invoke(errorBody, response.code())
             }
         }
 
@@ -201,7 +204,8 @@
 /**
  * Extracts error.status from a response and either starts one re-registration and retry round or
  * calls onFailure. For example, {"error":{"status":401}} on a first attempt retries, while
- * {"error":{"status":500}}, plain text or null goes to onFailure.
+ * {"error":{"status":500}} goes to onFailure. Plain text or null gives no status of its own, so
+ * httpStatusCode decides: 401 retries, anything else goes to onFailure.
  */
 private fun reRegistrationCallMethodAgain(
     activity: BaseActivity,
@@ -212,12 +216,13 @@
     onApiEnd: () -> Unit,
     onSuccess: () -> Unit,
     response: String?,
+    httpStatusCode: Int = -1,
     onFailure: () -> Unit
 ) {
     Log.d("BINIYOG_ONLINE", "reRegistrationCallMethodAgain: $response")
-    // -1 marks "no status found": a null response, a parse failure, or a missing "error" or
-    // "status" key all leave it at -1.
-    var statusCode = -1
+    // A status in the body wins. A null response, a parse failure, or a missing "error" or
+    // "status" key all leave the HTTP code in place, or -1 when the caller passed none.
+    var statusCode = httpStatusCode
     response?.let {
         try {
             val jsonObj = JSONObject(response)
